In its layout role the card delegate reports a view's start and end edges along the chosen axis, each with its margin counted in. It cannot report how much room the view takes along that axis, or across it. Callers that need a child's full size with margins have to subtract the two edges themselves. For the cross axis they must rebuild the other orientation's arithmetic by hand. The delegate should answer both sizes directly, with margins included and the axis chosen by kind. That keeps layout code from duplicating the edge maths in each place.

In its layout role the delegate wraps a RecyclerLayoutManager held in target and uses kind to choose an axis. getLeftInset returns the decorated left or top edge minus the matching margin. getRightInset returns the decorated right or bottom edge plus the matching margin. getContentPadding returns the total width or height minus the trailing padding. All three switch on kind in the same way: case 0 is horizontal and the default branch is vertical. So a delegate built with kind 1 measures vertically, while the kind 2 one that releaseCardResources installs holds a delegate in target and fails the cast.

The gap is that the delegate gives edges but never extents. A view's size along the axis, with its margins, is a question a layout helper gets asked all the time, and here every caller has to work it out from two calls. The size across the axis is worse off. It needs the opposite branch of each switch, and nothing in the class offers that. A caller holding a kind 0 delegate has no way to ask for the vertical size.

I want two methods. getDecoratedMeasurement returns the room along the axis. getDecoratedMeasurementInOther returns the room across it. For the first I take the difference getRightInset(view) - getLeftInset(view) rather than writing the maths again. The existing methods already apply the margins and the kind switch correctly, so one subtraction keeps the two answers consistent by construction. If how an edge is measured ever changes, the size follows it.

The cross-axis method can't reuse the inset methods, because they only look along the axis. I write it as its own switch on kind with the branches swapped. Case 0 reads getDecoratedTop and getDecoratedBottom with the top and bottom margins. The default branch reads getDecoratedLeft and getDecoratedRight with the left and right margins. These are the same manager calls and the same GridLayoutParams fields the file already uses, cast the same way. I keep the expression in the same shape as the insets: far edge plus its margin, minus near edge less its margin. That way a reader can line it up against getRightInset and getLeftInset.

For an example with kind 0, take a decorated left of 20, a decorated right of 120, and margins of 8 on both sides. getLeftInset gives 12 and getRightInset gives 128, as the existing comment already shows for the right side. Today a caller gets those two numbers and nothing more. With the new method, getDecoratedMeasurement returns 116. Now take the same view with a decorated top of 0, a bottom of 50, and vertical margins of 4. getDecoratedMeasurementInOther on that kind 0 delegate returns 54 - (-4) = 58. A kind 1 delegate would return 116 for the cross-axis call and 58 for the axis call, because the roles simply trade places.

Some edge cases. Negative margins work without special handling: they shrink the result exactly as they shrink the insets. The new methods carry the same assumptions as the existing layout methods. target must be a RecyclerLayoutManager, and the view's layout params must be GridLayoutParams. A delegate whose target is another delegate, as releaseCardResources sets up, would fail the cast here just as it already does in getLeftInset. I leave that as it is, since the new methods shouldn't behave differently from their neighbours. The card-role methods don't change at all.

Nothing else changes behaviour. The constructor, the existing insets and getContentPadding keep their results, so CallbackInstaller, which extends this class and builds a kind 1 delegate, compiles and works as before. Two comments need updating. The class header says the layout role picks horizontal or vertical measurements, and should now also mention the sizes along and across the axis. The kind javadoc says every layout method follows kind directly, which stops being true once one method reads the other axis, so it needs a sentence about the cross-axis method.

A test should build a kind 0 and a kind 1 delegate over a manager with known decorated edges and margins. It should check that getDecoratedMeasurement equals getRightInset minus getLeftInset for both kinds. It should check that getDecoratedMeasurementInOther on kind 0 matches getDecoratedMeasurement on kind 1 for the same view, and the reverse. It should also include one case with a negative margin, so that the sign handling is fixed.

@@ -3,7 +3,8 @@
  * the card's rounded shadow drawable through the backgroundDrawable field of DiskCacheConfig and
  * changes its radius, elevation or color there. Several of these methods then recompute the view's
  * minimum size and shadow padding through updatePadding. As a layout helper, kind picks horizontal
- * or vertical measurements from a RecyclerLayoutManager held in target.
+ * or vertical measurements from a RecyclerLayoutManager held in target, including the room a view
+ * takes with its margins along that axis and across it.
  */
 package com.daltelio.game_learning_kids;
 
@@ -18,7 +19,8 @@
 public class CardViewDelegate implements CardViewDelegate2, Marker30 {
     /**
      * Picks the axis for the layout methods: 0 means horizontal (width, left, right) and any other
-     * value means vertical (height, top, bottom).
+     * value means vertical (height, top, bottom). getDecoratedMeasurementInOther reads the other
+     * axis instead: vertical for 0 and horizontal for any other value.
      */
     public final int kind;
     /**
@@ -223,4 +225,27 @@
         }
     }
 
+    public int getDecoratedMeasurement(View view) {
+        // Room the view takes along the axis with its margins: the distance between the edges that
+        // getLeftInset and getRightInset report. For example, a decorated left of 20, right of 120
+        // and margins of 8 on each side give 128 - 12 = 116.
+        return getRightInset(view) - getLeftInset(view);
+    }
+
+    public int getDecoratedMeasurementInOther(View view) {
+        switch (kind) {
+            case 0:
+                // Across a horizontal axis: decorated height plus the top and bottom margins.
+                return ((RecyclerLayoutManager) target).getDecoratedBottom(view)
+                        + ((GridLayoutParams) view.getLayoutParams()).bottomMargin
+                        - (((RecyclerLayoutManager) target).getDecoratedTop(view)
+                        - ((GridLayoutParams) view.getLayoutParams()).topMargin);
+            default:
+                return ((RecyclerLayoutManager) target).getDecoratedRight(view)
+                        + ((GridLayoutParams) view.getLayoutParams()).rightMargin
+                        - (((RecyclerLayoutManager) target).getDecoratedLeft(view)
+                        - ((GridLayoutParams) view.getLayoutParams()).leftMargin);
+        }
+    }
+
 }
